The role-binding prompt assumes it is always laid out 70dp narrower than the window. The privilege image height and the game button width are both worked out from that fixed figure, so a host that gives the prompt more or less side space gets an image with the wrong proportions and a button that no longer lines up with it. Let a host state the total side space, in pixels, and have image and button both follow it, whether it is stated before or after the game data arrives. Hosts that state nothing must keep today's sizes.

The prompt sizes two things by hand. In `initView` the height of `ivPrivilege` is the window width minus 70dp, multiplied by 24 and divided by 61, so that the image keeps a 61:24 shape. When the game data is bound, the button style is given a width that is again the window width minus 70dp. Both are really statements about how wide the prompt's content is, yet the figure is written into each expression and no host can influence it.

That matters because this view has more than one home: a dialog binding holds one as `gameTipsView`, and `RoleBindSuccessFragment` sets a callback on another as `roleTipsView`. A dialog and a full page rarely want the same side space. As soon as one of them is laid out with different margins, the sizes computed here are wrong for it, and the only remedy today is to change the figure for everyone.

Take a window 1080px wide at density 3, where 70dp is 210px. The present lines give a content width of 870px, an image height of 342px and a button width of 870px. Suppose a host leaves 288px of side space instead, so the content is really 792px wide. The present lines still give 342 and 870: the image is 31px taller than its ratio asks for, and the button is 78px wider than the space meant for it. With the inset set to 288, the same expressions give 311px for the image height and 792px for the button. With nothing set, the results are 342 and 870 exactly as before.

I want the inset to be a value held by the view, starting at 70dp, with one small method that turns it into the content width. The image height and the button width then both read that method, so they cannot drift apart. The starting value has to be assigned in the constructor before `initView` runs, because `initView` sizes the image immediately and would otherwise work from an inset of zero.

I considered measuring the view's own width in place of asking the host. That would be automatic, but the button style wants its width at the moment the data is bound, which can be before the first layout pass, when the measured width is still zero. I would have to postpone binding until layout and then handle later size changes, which is a larger shift in behaviour than the need justifies. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and a plain setter in pixels matches how `setGameActionViewMargin` already takes its value.

The setter must not depend on call order. The image is easy, since its height lives in layout parameters that I can recompute at any time. The button is harder: its width goes into a style object handed over through `gameActionView.init`, together with the host, the game, the source type and the log parameter. If I only stored the new inset, a call made after binding would resize the image and leave the button at its old width, which is the very mismatch I am trying to remove. So the view remembers those four values once it binds a button, and a later inset change binds the button again from them.

Binding again means calling `init` a second time on the same action view. Calling the public `setData` twice on one view already leads there, so this is probably supported, but whether `init` records an exposure or registers a listener each time still has to be checked. To keep that cost down, the setter returns early when the value is unchanged, and it skips the button entirely when no game has been bound. A change made while a game is still loading therefore only resizes the image, and the button picks up the new inset when the result is bound.

Keeping the host in a field deserves a thought about lifetime. The view is probably created inside that same activity and goes away with it, so the reference should not extend the activity's life. The remembered values are replaced at each successful binding, so an inset change always works on the game whose button was bound last.

The setter only tells the prompt how much room it has. It does not move or resize the view, so the host's own layout still has to leave that space, and the comment on the setter should say so. I do not clamp the value: an inset as large as the window makes no sense, and silently correcting it would hide the host's mistake. The image height also stays conditional on the image sitting in a `ConstraintLayout`, as it is now.

A test should pin the default first: with no inset set, the image height and the button width match the 70dp figures. Next it should set 288px before data is bound and expect 311 and 792 on the 1080px window, then do the same after binding and expect the same pair. Finally, setting the same inset twice should bind the button no more than once extra, and setting it with no game bound should not touch the button.

@@ -37,6 +37,16 @@
     private Context mContext;
     private Callback mCallback;
 
+    // Total side space in pixels, left and right together, that the content leaves in the window.
+    private int mHorizontalInset;
+
+    // What the action button was last bound with, kept so that a later inset change can bind it
+    // again at the new width. `mGameInfo` is null until a button has been bound.
+    private GLActivity mHost;
+    private GameInfoEntity mGameInfo;
+    private int mFromType;
+    private String mLogParam;
+
     public BindingRoleGameTipsView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +58,8 @@
     public BindingRoleGameTipsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        // Set before `initView`, which already sizes the image from it.
+        mHorizontalInset = DisplayUtil.dip2px(context, 70);
         initView();
     }
 
@@ -64,18 +76,44 @@
             }
         });
 
-        // The image height keeps a 61:24 width-to-height ratio against the screen width minus
-        // 70dp. For example, at 1080px width and density 3: (1080 − 210) × 24 / 61 = 342px. The
-        // height is changed only when the image sits in a ConstraintLayout.
+        updatePrivilegeHeight();
+    }
+
+    private int getContentWidth() {
+        return DisplayUtil.getWindowWidth(mContext) - mHorizontalInset;
+    }
+
+    private void updatePrivilegeHeight() {
+        // The image height keeps a 61:24 width-to-height ratio against the content width. For
+        // example, at 1080px width, density 3 and the default inset of 70dp:
+        // (1080 − 210) × 24 / 61 = 342px. The height is changed only when the image sits in a
+        // ConstraintLayout.
         if (mBinding.ivPrivilege.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBinding.ivPrivilege.getLayoutParams();
-            lp.height = (int) ((DisplayUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(mContext, 70)) * 24.0 / 61);
+            lp.height = (int) (getContentWidth() * 24.0 / 61);
             mBinding.ivPrivilege.setLayoutParams(lp);
         }
     }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the total side space in pixels, left and right together, that the host leaves around
+     * the content; the default is 70dp. The image height and the button width follow it, whether
+     * it is set before or after the data. The view itself is not moved or resized, so the host's
+     * layout has to leave the same space.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (mHorizontalInset == horizontalInset) {
+            return;
+        }
+        mHorizontalInset = horizontalInset;
+        updatePrivilegeHeight();
+        if (mGameInfo != null) {
+            bindGameActionView(mHost, mGameInfo, mFromType, mLogParam);
+        }
     }
 
     public void setData(GLActivity host, String appKey, int fromType, String logParam) {
@@ -121,14 +159,22 @@
         GLImageLoader.build(mBinding.ivPrivilege).displayRoundImage(channelInfo.getImage(), 16, false)
                     .into(mBinding.ivPrivilege);
 
+        mHost = host;
+        mGameInfo = gameInfoEntity;
+        mFromType = fromType;
+        mLogParam = logParam;
+        bindGameActionView(host, gameInfoEntity, fromType, logParam);
+    }
+
+    private void bindGameActionView(GLActivity host, GameInfoEntity gameInfoEntity, int fromType, String logParam) {
         GameActionViewCommon config = new GameActionViewCommon(mContext);
         config.setDescEnable(false);
         config.setFrom(fromType);
         config.setLogParams(logParam, null, null, null);
-        // The button width uses the same screen width minus 70dp as the image, so the button lines
-        // up with the image above it.
+        // The button width uses the same content width as the image, so the button lines up with
+        // the image above it.
         config.setCustomStyle(new GameActionViewStyle.Builder()
-                .width(DisplayUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(mContext, 70))
+                .width(getContentWidth())
                 .height(DisplayUtil.dip2px(mContext, 50))
                 .downloadTextColor(Color.WHITE)
                 .downloadBgRes(R.drawable.bg_game_action_role_bind)
